The composed child that RequestConfigurer builds always holds the same four entries. Code that sets up the configurer has no way to put further entries into that child, only beside it. Allow extra entries after the built-in ones, and keep plain construction behaving as today.

Today configure creates composeScope2, registers one field and three texts on it, the last with the block keyed 26, and then appends composeScope2.build() to composeScope.items. The scope is local to the method and only its built result leaves it, so whoever creates the configurer cannot reach it. The class declares no constructor either, so there is nothing to pass in. An additional text can only go onto the caller's own scope, where it becomes a sibling of the child and not part of it.

I want a second constructor that takes another GmsClient, which configure runs against composeScope2 just before the build. That interface already describes what is needed, a configure call taking a scope and a NavCommandHandler, so no new type or import is required and existing configurers can be reused. Returning composeScope2 or storing it in a field would expose it only after build has run, probably too late to matter, and would put mutable state on the object. A flag for some particular fifth entry would serve only one case.

SessionFactory creates the object with new RequestConfigurer(), so the no-argument form has to be declared explicitly once another constructor exists. It passes null, which means no extras. With it the child gets its four entries and one item is appended, exactly as now. With an extra configurer that adds one text, the child gets five entries, the new one last, and the caller's items still grow by one. If the extra configurer throws, the exception leaves configure before the append, so this method adds no partial child.

A test should pin down those two counts, that the extra configurer receives the new scope and not the caller's, that it gets the same navCommandHandler, and that it runs before build. Extra entries should probably use block keys other than 23 through 26; I leave that to whoever supplies them and say so at the constructor. The class comment about when build runs also needs to mention the extra step.

@@ -3,7 +3,8 @@
  * ComposeScope on the caller's navigator with two decoded strings. It registers one field and
  * three texts on that scope and appends the built result to the caller's items. Every entry gets a
  * composable block made from navCommandHandler with its own key, 23 through 26, so one handler is
- * shared by all four entries. build runs only after all four are added.
+ * shared by all four entries. An optional extra configurer can then add more entries to the same
+ * scope. build runs only after all of them are added.
  */
 package app.request3;
 
@@ -48,6 +49,19 @@
 import app.text.TextFactory;
 
 public final class RequestConfigurer implements GmsClient {
+
+  // Adds further entries to the composed child, or null when there are none.
+  private final GmsClient extraEntries;
+
+  public RequestConfigurer() {
+    this(null);
+  }
+
+  // extraEntries runs on the new scope after the four entries above key 26 are in place. It should
+  // pick block keys other than 23 through 26.
+  public RequestConfigurer(GmsClient extraEntries) {
+    this.extraEntries = extraEntries;
+  }
 
   @Override
   public final void configure(ComposeScope composeScope,
@@ -128,6 +142,10 @@
     }
     String message = new String(rowData4, 0, i5);
     TextFactory.addText(composeScope2, message, null, null, ComposeUtils.createComposableBlock(navCommandHandler, 26, true, -185293600), 6);
+    // Extra entries go onto the new scope, so they end up inside the child and not beside it.
+    if (extraEntries != null) {
+      extraEntries.configure(composeScope2, navCommandHandler);
+    }
     // Only the built result is appended, and composeScope2 itself is not kept.
     composeScope.items.add(composeScope2.build());
   }
